Decoding a ReactivePromptContext ignores whether the format decodes sequentially and always drives the index loop. Binary formats that announce sequential decoding should have both elements read in order without index lookups, while other formats keep decoding exactly as they do today.

Today `deserialize` calls `beginStructure.decodeSequentially()` and throws the answer away. The comment above it even says elements are always read by index, whatever it returns. So every format goes through the `decodeElementIndex` loop. A decoder that returns true is telling the caller that elements arrive in descriptor order and that index lookups may be skipped. Such a decoder may not keep track of indices well, and even when it does, the loop is wasted work. The serializer offers no sequential mode at all, so this is a missing capability rather than a broken branch.

I keep the result of `decodeSequentially()` in a local. When it is true, I read index 0 with the same `decodeSerializableElement` call and pass the value to `FieldUtil.discard`, just as the loop does. I read index 1 with `decodeNullableSerializableElement` and a null previous value, then set the mask to 3 because both elements are present. The loop then starts with `decoding = !sequential`, so it never runs in that mode and `endStructure` and the constructor call stay shared. I could wrap the whole loop in an else branch instead, but that would re-indent the entire loop and duplicate nothing useful. Gating the existing flag keeps the non-sequential path identical line for line. The header comment describes how decoding reads its elements, so it needs a short mention of the sequential mode. The "Stays null" comment also needs rewording, because in sequential mode index 1 is always read.

Encoding does not change. The sequential path needs no unknown-index handling, because it never asks for an index. A test should use a decoder that returns true for `decodeSequentially` and fails on `decodeElementIndex`. With input contentContext C then location L, it should yield a context with mask 3 and location L. With input C then an explicit null, it should yield mask 3 and a null location.

Two examples. For JSON `{"contentContext":…, "reactiveDisplayLocation":…}`, `decodeSequentially` is false. That is the same as before: the loop sets mask to 3 and the location is decoded. For a sequential binary format carrying C and L, the present code calls `decodeElementIndex` anyway. The new code reads both elements directly, sets mask to 3 and never touches the index loop.

@@ -2,7 +2,8 @@
  * Converts ReactivePromptContext to and from a two-element structure: a required contentContext at
  * index 0 and an optional, nullable reactiveDisplayLocation at index 1. Both element serializers
  * come from the model's childSerializers array, with index 1 wrapped by getNullable. Decoding
- * reads both elements but builds the object only from the mask and the display location. Encoding
+ * reads both elements, in order without index lookups when the format decodes sequentially, but
+ * builds the object only from the mask and the display location. Encoding
  * always writes contentContext, and writes the display location only when it is set or the format
  * wants defaults.
  */
@@ -64,14 +65,20 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         KSerializer[] kSerializerArr = ReactivePromptContext.childSerializers;
-        // Elements are always read by index, whatever this returns.
-        beginStructure.decodeSequentially();
-        // Stays null unless index 1 appears in the input.
+        // Formats that decode sequentially always supply both elements in order, so they are read
+        // directly and the index loop is skipped.
+        boolean sequential = beginStructure.decodeSequentially();
+        // Stays null unless index 1 is read and holds a value.
         ReactiveDisplayLocation reactiveDisplayLocation = null;
-        boolean decoding = true;
         // Bit 1 stands for contentContext and bit 2 for the display location; both present gives
         // 3.
         int mask = 0;
+        if (sequential) {
+            FieldUtil.discard(beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], (Object) null));
+            reactiveDisplayLocation = (ReactiveDisplayLocation) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], (Object) null);
+            mask = 3;
+        }
+        boolean decoding = !sequential;
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (decodeElementIndex == -1) {
